When a GL program fails to build or comes out subtly wrong, the logs say almost nothing. A link failure prints a bare "Could not link program:" line and an info log that may be empty. A uniform or attribute that the linker dropped gets location -1 silently, so later draws quietly do nothing with it. A name declared by both shaders is copied twice without comment. A compile or attach failure leaves no trace of which program or shaders were involved. Release gives no hint whether a half-built program is being cleaned up.

Program creation and teardown should leave enough in the log to tell which program and shaders were involved, and what went wrong.

The program object goes through a fixed sequence: create a handle, compile both shaders, attach them while copying their declared uniforms and attributes, link, then look up a location for every copied entry. Only when all of that succeeds are the shaders recorded and the created flag set. Almost every step already builds a diagnostic string, but none of them is ever logged. `attachShader` builds `u` with the uniform and attribute counts. `create()` builds `msg` with the handle. The attribute loop builds `msg` with the name and location. They are all dead locals, which makes it look as if logging was planned and never wired up.

The most useful missing piece is in the location lookups. The comment in `link()` says it plainly: GL returns -1 for a name that is not active in the linked program. A uniform that the shader compiler optimises away, or a misspelled name, gets location -1, and `setLocation(-1)` is stored without complaint. GL ignores uniform calls at location -1, and attribute setup with -1 is at best a no-op, so the failure shows up far away as a wrong image rather than as an error. I want a warning per inactive name that says which program it belongs to. I also want one summary line after linking that counts declared and inactive uniforms and attributes.

Take an example. A pixel shader declares `uTexScale` but never reads it. Today the uniform loop calls `glGetUniformLocation`, gets -1, passes the error check (asking for an inactive name is not a GL error), and stores -1. Nothing is printed. With the change the same input produces a warning like "program 3 'uname': uniform uTexScale is not active after link (location -1)". The summary line then reads something like "linked program 3 'uname': 5 uniforms (1 inactive), 2 attributes (0 inactive)". Behaviour stays the same: the location is still -1 and the program still links.

To say which program a line belongs to, I use a small private helper that formats the handle and the name together. The name alone is not enough. The factory sets the name after `create(vs, ps)` returns, so during creation it is probably still the default "uname". The handle is what tells programs apart at that point. After creation both are meaningful, which matters for the release log. The helper reads the field `name`. This matters because the location loops declare a local `String name` that shadows the field, and calling a method sidesteps that.

The link failure path gets more context too. Today it logs "Could not link program: " with nothing after the colon, then the raw info log. On some drivers the info log is empty, and handing a null string to `Log.e` would itself throw, so I guard it and print "(empty info log)" instead. The first line now names the program and the number of uniforms and attributes that had been declared. The exception text "GLProgram: glLinkProgram failed" stays exactly as it is, because callers or crash reports may match on it.

In `create()`, a zero handle now gets an error log before the unchanged "Could not create program" exception. A successful handle gets a debug line, which replaces the unused `msg` local. `attachShader` replaces the unused `u` string with a debug line carrying the shader handle and its counts.

For the duplicate case, the comment in `attachShader` already admits that a name declared by both shaders gets two entries. That is deliberate, so I don't change it. I only log it. A small private `hasUniform` check runs before each copy is added, and a debug line notes when the name is already present. For example, `uMVP` declared in both the vertex and pixel shader produces two entries today and no hint of it. With the change there is one debug line when the pixel shader's copy is added. Both entries still get the same location after linking. If such a duplicated uniform is inactive, the inactive warning fires twice, once per entry. That is accurate about the list's contents and I leave it so. I don't do the same for attributes: they come from the vertex shader in practice, and a duplicate check there would be noise.

Compile and attach failures are the other blind spot. `vs.compile()` and `ps.compile()` probably log their own shader errors, but nothing ties a failure back to this program. I wrap the compile, attach and link steps in a try block that catches `RuntimeException`, logs the program and both shader handles with the exception message, and rethrows the same exception object. Callers see exactly what they see today: same type, same message, same stack. The flag and the recorded shaders are still set only after the block completes, so the "only after all of that succeeds" contract in the class comment stays true.

One risk there is calling `getHandle()` inside the catch block. If it could throw, it would hide the original exception. `attachShader` already calls `getHandle()` unguarded on the same objects, so it is probably a plain getter, and I accept it.

I leave `create()` outside the try, since its zero-handle failure is already logged on its own. I considered logging inside `GLError.check` instead, but that is shared with other classes and already has its own reporting. I also considered changing `link()` to take the shaders so its failure line could name them. The catch block in `create(vs, ps)` already covers that, so the private signature stays as it is.

`release()` gets one line at the start, while the handle is still non-zero. A created program logs that it is being released along with its shaders. A program with a handle but no created flag is the failed-create case, where the class deliberately leaves the shaders alone so the factory's cache can reuse them. That case gets a warning saying so, because it is the situation where someone would wonder why the shaders survived. A program with neither a handle nor the flag logs nothing, which keeps repeated releases from the renderer quiet.

Nothing here changes control flow, return values, exception types or texts, list contents or locations. The attribute loop's unused `msg` goes away. The uniform loop keeps its `msg` for `GLError.check`, so that check's text is unchanged. The only new calls are `Log.d`, `Log.w` and `Log.e` from the already-imported `android.util.Log`, plus the two private helpers.

A test should pin down a few things. A program whose shader declares an unused uniform still links, stores -1, and logs exactly one inactive warning per entry. A uniform declared in both shaders yields two list entries and one duplicate line. A forced link failure still throws with the original message, and its log does not throw when the info log is empty. A compile failure rethrows the identical exception instance.

@@ -28,17 +28,37 @@
 	public Vector<GLAttribute> mAttributes = new Vector<GLAttribute>();
 	public String name = "uname";
 
+	// The name is usually still the default during create, because it is set afterwards, so the
+	// handle is what tells programs apart in the log.
+	private String describe() {
+		return "program " + mProgram + " '" + name + "'";
+	}
+
+	private boolean hasUniform(String uniformName) {
+		for (GLUniform existing : mUniforms) {
+			if (uniformName != null && uniformName.equals(existing.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void attachShader(GLShader shader) {
 		glAttachShader(mProgram, shader.getHandle());
 		GLError.check(TAG, "glAttachShader");
 
-		String u = "13 " + shader.getUniformCount() + "  "
-				+ shader.getAttributesCount();
+		Log.d(TAG, describe() + ": attached shader " + shader.getHandle()
+				+ " with " + shader.getUniformCount() + " uniforms and "
+				+ shader.getAttributesCount() + " attributes");
 		int i;
 		for (i = 0; i < shader.getUniformCount(); i++) {
 			// Copies are kept so link can store locations on them; a name declared by both shaders
 			// gets two entries.
 			GLUniform uniform = new GLUniform(shader.getUniform(i));
+			if (hasUniform(uniform.getName())) {
+				Log.d(TAG, describe() + ": uniform " + uniform.getName()
+						+ " is declared by more than one shader");
+			}
 			mUniforms.add(uniform);
 		}
 		for (i = 0; i < shader.getAttributesCount(); i++) {
@@ -55,11 +75,12 @@
 		// glCreateProgram returns 0 on failure, which is turned into an exception.
 		mProgram = glCreateProgram();
 
-		String msg = "mProgram=" + mProgram;
 		GLError.check(TAG, "glCreateProgram");
 		if (mProgram == 0) {
+			Log.e(TAG, "glCreateProgram returned 0 for '" + name + "'");
 			throw new RuntimeException("Could not create program");
 		}
+		Log.d(TAG, "created " + describe());
 	}
 
 	private void link() {
@@ -69,12 +90,16 @@
 		// On failure the info log is written and the exception leaves create(vs, ps) before
 		// setCreated runs.
 		if (linkStatus[0] != GL_TRUE) {
-			Log.e(TAG, "Could not link program: ");
-			Log.e(TAG, glGetProgramInfoLog(mProgram));
+			String infoLog = glGetProgramInfoLog(mProgram);
+			Log.e(TAG, "Could not link " + describe() + " (" + mUniforms.size()
+					+ " uniforms, " + mAttributes.size() + " attributes declared):");
+			Log.e(TAG, (infoLog == null || infoLog.length() == 0) ? "(empty info log)"
+					: infoLog);
 			throw new RuntimeException("GLProgram: glLinkProgram failed");
 		}
 
 		// get uniform location
+		int inactiveUniforms = 0;
 		Iterator<GLUniform> uitr = mUniforms.iterator();
 		while (uitr.hasNext()) {
 			GLUniform uniform = uitr.next();
@@ -86,19 +111,32 @@
 			String msg = "glGetUniformLocation: " + name;
 			GLError.check(TAG, msg);
 
+			if (loc == -1) {
+				inactiveUniforms++;
+				Log.w(TAG, describe() + ": uniform " + name
+						+ " is not active after link (location -1)");
+			}
 			uniform.setLocation(loc);
 		}
 		// get attribute location
+		int inactiveAttributes = 0;
 		Iterator<GLAttribute> atrs = mAttributes.iterator();
 		while (atrs.hasNext()) {
 			GLAttribute attr = atrs.next();
 			String name = attr.getName();
 			int loc = glGetAttribLocation(mProgram, name);
-			String msg = name + " loc= " + loc;
 			GLError.check(TAG, "glGetAttribLocation");
+			if (loc == -1) {
+				inactiveAttributes++;
+				Log.w(TAG, describe() + ": attribute " + name
+						+ " is not active after link (location -1)");
+			}
 			attr.setLocation(loc);
 		}
 
+		Log.d(TAG, "linked " + describe() + ": " + mUniforms.size() + " uniforms ("
+				+ inactiveUniforms + " inactive), " + mAttributes.size()
+				+ " attributes (" + inactiveAttributes + " inactive)");
 	}
 
 	public GLAttribute getAttribute(int i) {
@@ -135,6 +173,13 @@
 	}
 
 	public void release() {
+		if (isCreated()) {
+			Log.d(TAG, "releasing " + describe() + " with its shaders");
+		} else if (mProgram != 0) {
+			Log.w(TAG, "releasing " + describe()
+					+ " after an incomplete create; shaders are left alone");
+		}
+
 		if (mProgram != 0) {
 
 			// shaders are only recorded once create() has fully succeeded
@@ -180,15 +225,22 @@
 
 		create();
 
-		vs.compile();
-		ps.compile();
-
-		// attach shaders
-		attachShader(vs);
-		attachShader(ps);
-
-		// link
-		link();
+		// Failures are logged with the program and shader handles, then rethrown unchanged.
+		try {
+			vs.compile();
+			ps.compile();
+
+			// attach shaders
+			attachShader(vs);
+			attachShader(ps);
+
+			// link
+			link();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "create failed for " + describe() + " (vs=" + vs.getHandle()
+					+ ", ps=" + ps.getHandle() + "): " + e.getMessage());
+			throw e;
+		}
 
 		// record vs and ps
 		mVS = vs;
